The refusal test in the login tests is too forgiving. It reads the error text but never checks that the message is actually visible. It never looks for a stored token. Its final checks are folded into one condition, so a failure does not say which part broke. A missing email is never tried, and openLogin builds the login screen from whatever the configuration screen happened to start. The tests should pin down each refused attempt on its own and make sure the form really came from the configuration screen. A login that wrongly half-succeeds should fail loudly.

The refusal test makes two attempts, an empty password and a wrong one, and compares the text of errorText after each. Only after both does it check that nothing was started and that nothing was stored. That last check is a single assertFalse over login.isFinishing() combined with the is_logged_in preference. When it fails, the report is a bare AssertionError with no message and gives no hint which of the two conditions was true. That is a real weakness in a test whose job is to say what a refused login did wrong.

The stronger gaps are in what the test never looks at. The error text could be set while the view stays hidden, and the test would still pass, yet the test's own name promises that the error is shown. The refused path could also write auth_token without setting is_logged_in, and nothing here would notice. The successful test treats auth_token as the heart of the session, so a token left behind by a refused attempt is exactly the kind of half-login I want caught.

The fill-in message reads "Veuillez saisir l'email et le mot de passe", which says the client check covers both fields. Only the empty password is exercised, though. An empty email with the right password is the interesting case. If the check only looked at the password, that attempt would reach the server and log in. I add it, but I put it after the wrong-password attempt. The reason is that the text is still sitting in errorText from the previous submit. If the empty-email attempt followed the empty-password one, both would leave the same text and the comparison could not tell a fresh message from a stale one. In the order empty password, wrong password, empty email, each attempt must change the text. Going from "Email ou mot de passe incorrect" back to the fill-in message proves the third attempt was judged on its own.

Rather than repeat six assertions three times, I gather them into a private helper, assertRefused, placed right after submit. It checks the message, that errorText is View.VISIBLE, that no activity was started, that the screen is not finishing, that is_logged_in is false and that auth_token is absent. Calling it after every attempt also localises a failure. Today, if the empty-password attempt somehow started the licence screen, the test would only notice at the very end, and the report would not say which attempt did it. With the new shape it fails at the attempt that misbehaved, and each condition gets its own assertion line.

openLogin has a quieter problem. It passes shadowOf(config).getNextStartedActivity() straight into Robolectric.buildActivity for LoginActivity. Robolectric builds the class it is asked for whatever the intent targets. So if the configuration screen's second button started some other screen, the test would still get a login form and never notice. If it started nothing, the builder would fall back to a default intent for LoginActivity and still produce a login form. I keep the started intent in a local, assert it is not null, assert its component class name is LoginActivity's, and then build from it. The comment in front of openLogin already says the second button opens the login form, so this makes that statement checked rather than assumed.

In the successful test, the token is read from the preferences and sent as "Bearer " plus the token. If the token were missing, the call would go out as "Bearer null", be refused, and the failure would show up as a false isSuccessful with no hint why. An assertNotNull on the token right after reading it gives the clear reason first. That needs the assertNotNull static import, and the visibility check needs android.view.View. Both go next to the existing imports.

To make the effect concrete, suppose the wrong-password branch sets errorText's text but forgets to make it visible. Today the refusal test passes, because the text equals "Email ou mot de passe incorrect". With the new checks it fails on the visibility assertion for that attempt. Or suppose a refused response still stores auth_token. Today nothing reads that key in the refusal test, so it passes. With the new lines, assertRefused fails on the auth_token check.

Some edge cases. After prefs are cleared, the configuration screen probably stores only the server address, not auth_token, so the absence check should hold on a clean start. That is worth confirming against how the configuration screen saves its state. If errorText is always visible in the layout, the visibility check is harmless. submit still waits for loginButton to be enabled again before any check runs, so the helper sees the state after each attempt has settled. getNextStartedActivity consumes one entry per call, and the helper calls it once per attempt. Any screen started by an earlier attempt would therefore already have failed that attempt's own check.

Nothing here changes what the activities do. It only tightens what the two tests demand. No existing check is dropped: the text comparisons stay, the null check on started activities stays, and the combined condition becomes two separate ones.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lansalia.streaming.StubServerTest;
 import com.lansalia.streaming.api.ApiClient;
@@ -31,7 +33,12 @@
         // The address is given without a scheme, as host and the local server's port.
         config.urlInput.setText("127.0.0.1:" + server.port());
         config.secondaryButton.performClick();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        // The configuration screen must itself open the login form; building the login screen from
+        // whatever it started would otherwise hide a wrong or missing screen.
+        Intent next = shadowOf(config).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     private void submit(LoginActivity login, String email, String password) throws Exception {
@@ -41,6 +48,19 @@
         // The button is disabled while a login request is running, so its return to enabled marks
         // the end of the attempt; if it is already enabled, the wait ends at once.
         waitUntil(login.loginButton::isEnabled);
+    }
+
+    /**
+     * Checks one refused attempt on its own: the message is set and visible, and no screen, session
+     * or token follows from it.
+     */
+    private void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, login.errorText.getText().toString());
+        assertEquals(View.VISIBLE, login.errorText.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(app.prefs.getBoolean("is_logged_in", false));
+        assertFalse(app.prefs.contains("auth_token"));
     }
 
     @Test
@@ -56,6 +76,7 @@
         // Login leaves the licence state unset, which is why the licence screen comes next.
         assertFalse(app.prefs.contains("license_valid"));
         String token = app.prefs.getString("auth_token", null);
+        assertNotNull(token);
         // The stored token must be accepted by the server for an authenticated call.
         assertTrue(ApiClient.getApi().getUserStats("Bearer " + token).execute().isSuccessful());
     }
@@ -65,12 +86,13 @@
         LoginActivity login = openLogin();
         // An empty password is rejected with the fill-in message.
         submit(login, "bruno@lansalia.test", "");
-        assertEquals("Veuillez saisir l'email et le mot de passe", login.errorText.getText().toString());
+        assertRefused(login, "Veuillez saisir l'email et le mot de passe");
         // A wrong password reaches the server and comes back with the refusal message.
         submit(login, "bruno@lansalia.test", "mauvais");
-        assertEquals("Email ou mot de passe incorrect", login.errorText.getText().toString());
-        // Neither attempt starts a screen or stores a login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing() || app.prefs.getBoolean("is_logged_in", false));
+        assertRefused(login, "Email ou mot de passe incorrect");
+        // An empty email is rejected too, even with the right password. It comes after the refusal
+        // so that the fill-in message has to be shown again rather than left over.
+        submit(login, "", "bruno123");
+        assertRefused(login, "Veuillez saisir l'email et le mot de passe");
     }
 }
